The XML and TLV setup codes carry the same information, but each format assembles it separately. The two copies of the rules for SSID, password, language, UID ending, country and Wi-Fi frequency can drift apart. They already disagree on failure: a device UID shorter than four characters gives an empty string for XML but an exception for TLV. A profile that supports both formats also builds an XML string that is thrown away.

The content should be decided once for both formats. A too-short UID should give an empty string in either. All other scan codes must stay exactly as they are.

The file produces one piece of information in two encodings. Both generateXmlString and generateTlvString write S, P, an optional L, then C, G and F, and each of them works out the values for itself. The condition isShowSoundTipsDeviceMode || isSupportFiveCountries appears in both, and so do the substring on deviceUid, the uppercase call and the read of wifiFreqFromEventJson. Anyone who changes what a device receives has to make the same change twice, and nothing in the code points out a missed second place.

The two copies already differ in one respect that looks accidental. Each takes the last four characters with cutContent.substring(cutContent.length - 4, cutContent.length). In the XML path that call sits inside a try, so a UID that is too short ends in an empty result. In the TLV path nothing is caught, and the function's own comment says that substring throws to the caller. The same device record therefore either gives an empty string or raises an exception, depending only on which format its profile supports.

generateScanCodeString adds a smaller oddity. It checks supportXmlQrCode and then supportTlvQrCode in two independent if blocks, and the second assignment to finalString overwrites the first. When both flags are set, the whole XML document is serialized and then discarded. The result is right, but the precedence of TLV is a side effect of statement order rather than something the code states.

I want one function that decides the content and two functions that only encode it. The natural intermediate form is an ordered list of small entries, each with a tag and its plain value. collectScanFields builds that list, the XML path wraps every entry in an element, and the TLV path writes the tag followed by the length-prefixed value. The order lives in the list, so both formats get it from the same place.

A lighter option would be to extract only the UID and language pieces into helpers and leave the two writers otherwise alone. That removes some repetition, but the order of the fields and the condition for L would still be written twice, and those are the parts most likely to drift. The other extreme, a common writer interface with two implementations, is more structure than two short private functions need.

The formats are not perfectly symmetric, and the list must not hide that. XML writes a P element even when the password is empty, while TLV leaves P out altogether. I keep the password in the list unconditionally and let the TLV writer skip it when it is empty. If the collector dropped it instead, an open network would lose its P element in XML, which a device may rely on.

The SSID has an XML quirk as well. Its text goes through a UTF-8 encode and decode before it reaches the serializer, and the password does not. That round trip replaces unpaired surrogates, so removing it could change which SSIDs serialize at all, and applying it to every field could change what happens to an odd password. I keep it for the S tag only and explain it in a comment. StandardCharsets.UTF_8 is the same charset as Charset.forName("UTF-8"), so the lookup by name and its import can go.

For the short UID I check the length before taking the suffix, and collectScanFields returns null when there are fewer than four characters. Each writer turns that null into an empty string. I prefer this to a try around the TLV body. A catch there would also swallow unrelated failures, for instance while the Wi-Fi frequency is being read, and those reach the caller today. An empty string is already the answer for null arguments and for a missing profile, so it adds no new kind of result.

The place where the collector is called matters. In the XML path the values are computed inside the try today, so an exception from the language lookup or from wifiFreqFromEventJson ends in an empty string. If generateScanCodeString collected the list and passed it to both writers, such an exception would escape for XML devices. I therefore call collectScanFields inside the XML try, and at the top of the TLV function with no catch around it.

Take eSsid "abc", an empty password, a UID ending in "a1b2", country code "US" and a profile without either language entry. The TLV string today starts with S#abc, because the length character is 32 plus 3, which is '#'. It continues with C$A1B2 and G"US, then F with the frequency, and has no P. With the list, the collector yields S, P, C, G and F, the TLV writer skips the empty P, and the same characters come out. The XML path writes S with abc, P with empty text, then C, G and F, also as it does now.

Now take the UID "a1b". Under the present lines the TLV path evaluates substring(-1, 3), which throws StringIndexOutOfBoundsException. Under the new lines the length 3 is below UID_SUFFIX_LENGTH, collectScanFields returns null and the result is an empty string. A device whose deviceUid is null is treated as having an empty UID and ends the same way. A UID of exactly four characters passes the check and is used whole, just as substring(0, 4) uses it today.

In generateScanCodeString I replace the two if blocks with a when that asks for TLV first, then XML, and otherwise returns an empty string. That keeps the current winner when both flags are set and skips the wasted serialization. The arguments are already checked for null before this point, so the private writers can take a non-null DBDevice. Their default for countryCode can go too, since the only call to each of them passes it. The public signature keeps its nullable parameters and its default, and BindHomeBaseViewModel, which passes the SSID, password, device and country code, compiles unchanged. It still has to be checked how that screen reacts to an empty string, but it can already receive one for null arguments.

I leave one thing alone on purpose. The UID suffix is upper-cased with Locale.getDefault(), which on a phone set to Turkish maps "i" to a dotted capital. Changing that would alter the code that such phones produce, and that deserves its own decision with knowledge of what the devices accept. With the suffix computed in one place, such a decision would touch a single line.

Tests should pin the exact strings, because the point of the work is that they do not move. I would cover both formats with and without L, with an empty and a non-empty password, and with an SSID such as a&b that exercises the XML escaping. A profile with both flags should give the TLV string. UIDs of three and four characters should be tested in each format, expecting an empty string and a full code respectively. One more XML case, in which reading the Wi-Fi frequency throws, should still give an empty string, because it guards the position of the collector inside the try.

@@ -2,18 +2,16 @@
  * Builds the text put into a device-setup QR code: SSID, password, an optional language, the last
  * four characters of the device UID, country code and Wi-Fi frequency. generateScanCodeString
  * reads the device profile's qrScan flags and hands off to either the XML serializer path or the
- * length-prefixed TLV path. Both paths share the language helpers, which read the same qrScan
- * language list.
+ * length-prefixed TLV path. Both paths write the field list gathered by collectScanFields, which
+ * relies on the language helpers and the qrScan language list they read.
  */
 package com.android.bc.util
 
-import android.text.TextUtils
 import com.android.bc.global.GlobalApplication
 import com.bc.library.extension.isNotNull
 import com.bralerex.db.bean.DBDevice
 import com.bralerex.devices.extension.getProfileDeviceInfoBean
 import java.io.StringWriter
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParserFactory
@@ -24,10 +22,26 @@
 
 object DeviceScanCodeUtils {
 
-    /**
-     * Returns an empty string when any argument is null, when the device has no profile, or when
-     * the profile supports neither format. If both format flags are set, the TLV result overwrites
-     * the XML one because it is computed second.
+    private const val TAG_SSID = "S"
+    private const val TAG_PASSWORD = "P"
+    private const val TAG_LANGUAGE = "L"
+    private const val TAG_UID = "C"
+    private const val TAG_COUNTRY = "G"
+    private const val TAG_WIFI_FREQ = "F"
+
+    // Number of characters taken from the end of the device UID
+    private const val UID_SUFFIX_LENGTH = 4
+
+    /**
+     * One entry of the scan code: its one-letter tag and the plain value, before XML escaping or
+     * TLV length prefixing
+     */
+    private class ScanField(val tag: String, val value: String)
+
+    /**
+     * Returns an empty string when any argument is null, when the device has no profile, when the
+     * device UID is shorter than four characters, or when the profile supports neither format. If
+     * both format flags are set, TLV takes precedence and no XML is built.
      */
     fun generateScanCodeString(
         eSsid: String?,
@@ -36,34 +50,48 @@
         countryCode: String = Utility.getUserCountry()
     ): String {
 
-        var finalString = ""
-        if (eSsid == null || password == null || targetDevice == null){ return finalString }
-
-        val profileDeviceInfoBean = targetDevice.getProfileDeviceInfoBean()
-
-        if (profileDeviceInfoBean != null) {
-            profileDeviceInfoBean.qrScan.apply {
-                if (supportXmlQrCode) {
-                    finalString = generateXmlString(
-                        eSsid = eSsid,
-                        password = password,
-                        targetDevice = targetDevice,
-                        countryCode = countryCode
-                    )
-                }
-
-                if (supportTlvQrCode) {
-                    finalString = generateTlvString(
-                        eSsid = eSsid,
-                        password = password,
-                        targetDevice = targetDevice,
-                        countryCode = countryCode
-                    )
-                }
-            }
-        }
-
-        return finalString
+        if (eSsid == null || password == null || targetDevice == null){ return "" }
+
+        val profileDeviceInfoBean = targetDevice.getProfileDeviceInfoBean() ?: return ""
+
+        return profileDeviceInfoBean.qrScan.run {
+            when {
+                supportTlvQrCode -> generateTlvString(eSsid, password, targetDevice, countryCode)
+                supportXmlQrCode -> generateXmlString(eSsid, password, targetDevice, countryCode)
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Gathers what both formats write: S, P, an optional L, then C, G and F, in that order. The
+     * password is always in the list, even when it is empty, because the XML format writes an
+     * empty P while the TLV format leaves P out. Returns null when the device UID is shorter than
+     * UID_SUFFIX_LENGTH, since no scan code can be built for such a device.
+     */
+    private fun collectScanFields(
+        eSsid: String,
+        password: String,
+        targetDevice: DBDevice,
+        countryCode: String
+    ): List<ScanField>? {
+        val deviceUid = targetDevice.deviceUid.orEmpty()
+        if (deviceUid.length < UID_SUFFIX_LENGTH) { return null }
+
+        val fields = mutableListOf<ScanField>()
+        fields.add(ScanField(TAG_SSID, eSsid))
+        fields.add(ScanField(TAG_PASSWORD, password))
+        if (isShowSoundTipsDeviceMode(targetDevice) || isSupportFiveCountries(targetDevice)) {
+            fields.add(ScanField(TAG_LANGUAGE, getDeviceLanguage(targetDevice)))
+        }
+
+        // Takes the last four characters of the UID, e.g. a UID ending in "a1b2" gives "A1B2"
+        val uidSuffix = deviceUid.takeLast(UID_SUFFIX_LENGTH).uppercase(Locale.getDefault())
+        fields.add(ScanField(TAG_UID, uidSuffix))
+        fields.add(ScanField(TAG_COUNTRY, countryCode))
+        val wifiFreq = GlobalApplication.getInstance().wifiFreqFromEventJson.toString()
+        fields.add(ScanField(TAG_WIFI_FREQ, wifiFreq))
+        return fields
     }
 
     /**
@@ -74,44 +102,31 @@
     private fun generateXmlString(
         eSsid: String,
         password: String,
-        targetDevice: DBDevice?,
-        countryCode: String = Utility.getUserCountry()
+        targetDevice: DBDevice,
+        countryCode: String
     ): String {
         var xmlString = ""
 
         try {
+            val fields = collectScanFields(eSsid, password, targetDevice, countryCode) ?: return xmlString
             val factory = XmlPullParserFactory.newInstance()
             val serializer = factory.newSerializer()
             val writer = StringWriter()
             serializer.setOutput(writer)
             serializer.startDocument("UTF-8", true)
             serializer.startTag(null, "QR")
-            serializer.startTag(null, "S")
-            serializer.text(String(eSsid.toByteArray(Charset.forName("UTF-8")), Charset.forName("UTF-8")))
-            serializer.endTag(null, "S")
-            serializer.startTag(null,"P")
-            serializer.text(password)
-            serializer.endTag(null,"P")
-            if (isShowSoundTipsDeviceMode(targetDevice) || isSupportFiveCountries(targetDevice)) {
-                serializer.startTag(null, "L")
-                serializer.text(getDeviceLanguage(targetDevice))
-                serializer.endTag(null, "L")
-            }
-            serializer.startTag(null, "C")
-            val cutContent = targetDevice?.deviceUid ?: ""
-            // Takes the last four characters of the UID, e.g. a UID ending in "a1b2" gives "A1B2".
-            // A null device leaves an empty string here, so substring(-4, 0) throws and the catch
-            // returns an empty result.
-            val uid = cutContent.substring(cutContent.length - 4, cutContent.length)
-            serializer.text(uid.uppercase(Locale.getDefault()))
-            serializer.endTag(null, "C")
-            serializer.startTag(null, "G")
-            serializer.text(countryCode)
-            serializer.endTag(null, "G")
-            serializer.startTag(null, "F")
-            val wifiFreq = GlobalApplication.getInstance().wifiFreqFromEventJson.toString()
-            serializer.text(wifiFreq)
-            serializer.endTag(null, "F")
+            fields.forEach { field ->
+                serializer.startTag(null, field.tag)
+                // Only the SSID is passed through UTF-8 and back, so that unpaired surrogates are
+                // replaced before the serializer sees them
+                val text = if (field.tag == TAG_SSID) {
+                    String(field.value.toByteArray(StandardCharsets.UTF_8), StandardCharsets.UTF_8)
+                } else {
+                    field.value
+                }
+                serializer.text(text)
+                serializer.endTag(null, field.tag)
+            }
             serializer.endTag(null, "QR")
             serializer.endDocument()
             xmlString = writer.toString()
@@ -144,32 +159,22 @@
 
     /**
      * Each field is a one-letter tag followed by its length-prefixed value. Only the password is
-     * left out when it is empty. Nothing here is caught, so a null device or a UID shorter than
-     * four characters makes substring throw to the caller.
+     * left out when it is empty. Returns an empty string when collectScanFields gives no list;
+     * exceptions are not caught here and reach the caller.
      */
     private fun generateTlvString(
         eSsid: String,
         password: String,
-        targetDevice: DBDevice?,
-        countryCode: String = Utility.getUserCountry()
+        targetDevice: DBDevice,
+        countryCode: String
     ): String {
+        val fields = collectScanFields(eSsid, password, targetDevice, countryCode) ?: return ""
         val finalStringBuilder = StringBuilder()
-        finalStringBuilder.append("S").append(eSsid.generateTlvString())
-        if (!TextUtils.isEmpty(password)) {
-            finalStringBuilder.append("P").append(password.generateTlvString())
-        }
-
-        if(isShowSoundTipsDeviceMode(targetDevice) || isSupportFiveCountries(targetDevice)){
-            val deviceLanguage = getDeviceLanguage(targetDevice)
-            finalStringBuilder.append("L").append(deviceLanguage.generateTlvString())
-        }
-
-        val cutContent = targetDevice?.deviceUid ?: ""
-        val uid = cutContent.substring(cutContent.length - 4, cutContent.length)
-        finalStringBuilder.append("C").append(uid.uppercase(Locale.getDefault()).generateTlvString())
-        finalStringBuilder.append("G").append(countryCode.generateTlvString())
-        val wifiFreq = GlobalApplication.getInstance().wifiFreqFromEventJson.toString()
-        finalStringBuilder.append("F").append(wifiFreq.generateTlvString())
+        fields.forEach { field ->
+            if (field.tag != TAG_PASSWORD || field.value.isNotEmpty()) {
+                finalStringBuilder.append(field.tag).append(field.value.generateTlvString())
+            }
+        }
         return finalStringBuilder.toString()
     }
 
